This MariaDB recording test always files its run under the BuildNumber from the configuration. If CI wants to keep repeated runs apart, or point a run at a fresh build, someone has to edit the shared configuration first. Please let a JVM system property, istf.build, supply the build number instead. A blank value should fall back to the configured one. Every database check should also state which build it looked at when it fails. Without that, a mismatch in the counts gives no clue whether the wrong build was queried.

The test reads the build from `settings.getProperty("BuildNumber")`. It passes that build to `getProductInfo`, `getLastRun` and `getExecutionID`, so the product, run number and execution ID it later filters on all depend on that one configured value. Nothing else can supply it. The only way to record under a different build is to change the configuration file, which other runs and the reporter itself probably read as well.

I want a narrow override that only this test consults. A system property fits because CI can pass it with `-D` on the command line and leave the checked-in configuration alone. The other obvious route is a different key in the configuration, but that still means editing the file. A second `ReadConfProp` instance would not help either, because it reads the same source. An environment variable would also work, but a system property is the usual way to hand a value to a single test JVM, and the property name is easy to document next to the test.

The lookup goes into a small private static helper, `buildNumber(settings)`, and the local `build` is set from it. The property name becomes a package-private constant so it is stated once and is near the class comment that explains it. The helper trims the value. A null value or one made only of blanks falls back to `settings.getProperty("BuildNumber")`. That matters because a CI script that expands an unset variable into `-Distf.build=` would otherwise record under an empty build. That would probably create a new product row with a blank build, and the failure would be confusing. The helper declares `throws Exception` like the test method, so whatever `getProperty` declares still compiles.

For example, with no property set and BuildNumber configured as 42, `build` is "42", exactly as today. With `-Distf.build=nightly-7`, `build` becomes "nightly-7". Then `getProductInfo`, `getLastRun` and `getExecutionID` all receive "nightly-7", and the EXECUTION_DETAILS and TESTCASE_SUMMARY queries filter on the product, run number and execution ID obtained for it. With `-Distf.build="  "`, the trimmed value is empty, so `build` falls back to "42".

The second half of the request is diagnosability. Once the build can come from two places, a failing count should say which build was queried. All four `assertEquals` calls therefore get a message that includes `build`. These are the EXECUTION_DETAILS run-number check, the status counts, the step count and the AdminLog check. TestNG's `assertEquals` has an overload that takes a message as the third argument, so the actual and expected values stay exactly where they are. No expected value changes: one FAIL and seven PASS, twelve steps, and a single AdminLog row for the failed case. Only the text printed on failure changes.

A few things stay as they are. The property is read once, before the connection lookups, so the build cannot change partway through the test. The `MyReporter` static fields are still filled from the same three calls. The TestNG run with only the suite and method listeners is untouched. The class comment gains a sentence naming `istf.build` and its fallback, so whoever reads the test knows the override exists. The comment at the top of the file still reads correctly, since the product, run and execution still come from `InitiliazeRunProperties`.

To cover the feature, the test should pass when run without the property, which shows the fallback path is identical to today. It should also pass with a new build name supplied. In that second case `getProductInfo` and `getExecutionID` probably create or find rows for that build, and the counts must still be one FAIL and seven PASS for that execution. If `InitiliazeRunProperties` rejects unknown builds instead of creating them, that remains to be checked against the schema loaded by the CI setup.

@@ -21,14 +21,19 @@
 
 /*
  * Records a run of TestMethods into MariaDB, as MyReporter does when ExecutionResultsDB is not
- * SQLite. .ci/run starts the server and loads conf/ISTFReport-mysql.sql.
+ * SQLite. .ci/run starts the server and loads conf/ISTFReport-mysql.sql. Setting the system
+ * property istf.build records the run under that build number instead of the configured
+ * BuildNumber, so repeated CI runs can be kept apart without editing the configuration.
  */
 public class MySQLRunTest {
+
+	// System property that, when set to a non-blank value, replaces the configured BuildNumber.
+	static final String BUILD_PROPERTY = "istf.build";
 
 	@Test
 	public void recordsTheRunInMySQL() throws Exception {
 		ReadConfProp settings = new ReadConfProp();
-		String build = settings.getProperty("BuildNumber");
+		String build = buildNumber(settings);
 		ConnectDatabase.openConnectionmySQL();
 		Connection c = ConnectDatabase.connection;
 		InitiliazeRunProperties runprop = new InitiliazeRunProperties();
@@ -40,7 +45,8 @@
 		// The execution ID just taken must already have its EXECUTION_DETAILS row with this run
 		// number.
 		assertEquals(TestSupport.rows(c, "SELECT RUN_NO FROM EXECUTION_DETAILS WHERE EXECUTION_ID=? AND PRODUCT_GID=?",
-				MyReporter.Execution_ID, MyReporter.Product_gid), List.of(List.of(String.valueOf(MyReporter.Run_no))));
+				MyReporter.Execution_ID, MyReporter.Product_gid), List.of(List.of(String.valueOf(MyReporter.Run_no))),
+				"execution details for build " + build);
 
 		TestNG testng = new TestNG();
 		testng.setTestClasses(new Class[] { TestMethods.class });
@@ -54,11 +60,23 @@
 		Object[] run = { MyReporter.Product_gid, MyReporter.Run_no, MyReporter.Execution_ID };
 		// Seven passing cases and one failing one; ORDER BY STATUS puts FAIL first.
 		assertEquals(TestSupport.rows(c, "SELECT STATUS, COUNT(*) " + summary + " GROUP BY STATUS ORDER BY STATUS", run),
-				List.of(List.of("FAIL", "1"), List.of("PASS", "7")));
+				List.of(List.of("FAIL", "1"), List.of("PASS", "7")), "test case statuses for build " + build);
 		assertEquals(TestSupport.rows(c, "SELECT COUNT(*) FROM TESTCASE_STEPS WHERE TESTCASE_GID IN (SELECT GID " + summary + ")", run),
-				List.of(List.of("12")));
+				List.of(List.of("12")), "test case steps for build " + build);
 		// The failed case gets exactly one log row, from AdminLog.
 		assertEquals(TestSupport.rows(c, "SELECT SERVICE_NAME FROM LOG_DETAILS WHERE TESTCASE_GID IN (SELECT GID " + summary
-				+ " AND STATUS='FAIL')", run), List.of(List.of("AdminLog")));
+				+ " AND STATUS='FAIL')", run), List.of(List.of("AdminLog")), "failure log rows for build " + build);
+	}
+
+	/*
+	 * Returns the build number to record under: the istf.build system property when it holds
+	 * something other than blanks, otherwise BuildNumber from the configuration.
+	 */
+	private static String buildNumber(ReadConfProp settings) throws Exception {
+		String override = System.getProperty(BUILD_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return settings.getProperty("BuildNumber");
 	}
 }
